The initial OData worker does not always report an outcome that matches what happened. When the properties hold no database saver, or the saver hands over a repositories object of the wrong type, neither success nor error reaches `workerResult`. If the success notification itself throws, an error follows the success. A form whose table metadata builder has an unexpected instance type is saved without its metadata, yet the run counts as successful. These cases should end in an error, or in a single success, so that whoever waits on the worker can trust the result.

The worker talks to the outside through `workerResult`, so its one obligation besides saving is to finish with a single, truthful outcome. The present code manages that on the ordinary path, where the container is valid and every save either works or throws. Around that path there are four gaps, and they share a theme: the place where the outcome is decided does not cover everything that can go wrong.

The first gap is the safe call on `properties.databaseSaver`. When it is null, the `let` block is skipped, `doWork` returns normally, and neither `success` nor `error` is called. The existing comment states this openly. Nothing has been saved, so success would be false and silence probably leaves the surrounding workflow waiting. An error is the only honest answer. I apply it even when there would have been nothing to save, because a missing saver is a configuration fault whatever the lists contain.

The second gap is the position of the cast to `RepositoriesContainer?`. It stands before the `try`, while the null check stands inside it. A null argument passes the nullable cast, reaches the throw and ends as `workerResult.error`. An argument of another type fails the cast itself, and that `ClassCastException` leaves the block without any outcome. The two faults are nearly the same from the worker's point of view, so they should be handled alike. Moving the cast inside the `try` is enough, since the container is only needed there.

The third gap is at the other end. `workerResult.success()` is the last statement of the `try`, so a throwable coming out of `success` is caught by the handler meant for failed saves, and `workerResult.error(e)` is called as well. One run then yields two contradictory outcomes. The cure is to let the `try` produce only a value, either null or the caught throwable, and to notify afterwards. I put the choice between success and error in a small private function, because the branch without a database saver needs to report too.

The fourth gap is the `as?` cast on the form's table metadata builder. It gives null both when the form has no metadata builder, which is legitimate, and when the instance has an unexpected type, which is not. In the second case `createForm` receives null metadata and the run can still end in success although the metadata was lost. A cast to `TableMetadataBuilderInternal?` separates the two: null stays null, and a wrong type throws inside the `try`. The cast of the form's own instance to `FormBuilderInternal` is already strict, so this brings the two into line.

Some examples make the difference concrete. With `databaseSaver` null, the present code makes no call on `workerResult`; the new code calls `error` with the message "$TAG :Database saver is null", worded like the existing container message. If `perform` passes the string "x" as repositories, today a `ClassCastException` escapes the block, whereas afterwards the same exception arrives at `workerResult.error`. If it passes null, both versions report the error about the null container.

For the notification, take a run in which every save works and `success` throws an `IllegalStateException`. Today the sequence is `success`, then `error` with that exception. Afterwards `success` is the only call and the exception leaves the block into `perform`. That is a visible change, and how `perform` treats an exception from its block still has to be checked. I accept it because a throwing `error` call already escapes in the same way, and swallowing the exception would hide a fault in the receiver.

I considered putting an elvis operator after the `let` to handle the missing saver. That would be shorter, but the right side would also run if `perform` itself returned null, which would add a false error to a completed run. An explicit null check on a local value has no such trap. I also thought about reporting only after `perform` returns, but that is correct only if `perform` runs its block synchronously, and nothing here guarantees it. Reporting from within the block, as today, works either way.

Some things I deliberately leave alone. A throwable that `perform` raises on its own, for instance before it runs the block, still goes to the caller of `doWork`. A failed save is still caught rather than rethrown, so whatever `perform` does with the saves made before the failure does not change. The first failing save still skips the rest. The comments on the missing saver, the container and the metadata cast all describe the old behaviour and need to be corrected, as does the summary of the outcome.

Tests should use a recording `workerResult` and check the full sequence of calls, not just the last one. The cases are a null saver, a container of the wrong type, a null container, a `success` that throws, and a form whose metadata builder has a foreign instance, which must give one error and no `createForm` call for that form. A form without any metadata builder must still be saved with null metadata and end in exactly one success.

@@ -4,8 +4,8 @@
  * `RepositoriesContainer`. It first saves every form through `formBuilderSaver`, together with its
  * optional table metadata. It then saves, through `tableMetadataBuilderSaver`, each standalone
  * metadata whose `downloadContentsUsingOData` flag is set. The outcome is reported once through
- * `workerResult`: success after both loops finish, or error for any throwable raised inside the
- * block.
+ * `workerResult`: success after both loops finish, or error when `databaseSaver` is null or a
+ * throwable is raised before both loops have finished.
  */
 package com.calvera.lib.formengine.model.worker
 
@@ -22,6 +22,9 @@
 /**
  * The two saver parameters default to their `Impl` classes, so a caller only has to supply the two
  * builder lists.
+ *
+ * Success means that every form was saved together with the table metadata attached to it, and that
+ * every standalone metadata flagged for OData download was saved.
  */
 internal class ODataInitialWorker(private val formBuilders: List<FormBuilder>,
                                   private val tableMetadataBuilders: List<TableMetadataBuilder>,
@@ -33,14 +36,17 @@
     }
 
     override fun doWork() {
-        // When `databaseSaver` is null, the block never runs and `workerResult` gets neither
-        // `success` nor `error`.
-        properties.databaseSaver?.let {
-            props -> props.perform { repositories: Any? ->
-                val container = repositories as RepositoriesContainer?
-                try {
-                    // The throw sits inside the `try`, so a missing container ends as
-                    // `workerResult.error` rather than escaping `perform`.
+        val databaseSaver = properties.databaseSaver
+        if (databaseSaver == null) {
+            // Nothing can be saved without a saver, so the run ends as an error.
+            reportOutcome(Error("$TAG :Database saver is null"))
+        } else {
+            databaseSaver.perform { repositories: Any? ->
+                val failure: Throwable? = try {
+                    // The cast and the throw sit inside the `try`, so a container that is missing
+                    // or of another type ends as `workerResult.error` rather than escaping
+                    // `perform`.
+                    val container = repositories as RepositoriesContainer?
                     if (container == null) {
                         throw Error("$TAG :Repositories container is null")
                     }
@@ -50,11 +56,11 @@
 
                         val formBuilderInInternal =
                             formBuilder.internal.instance as FormBuilderInternal
-                        // The safe cast yields null when the form has no `tableMetadataBuilder` or
-                        // its instance is another type. In that case the form is saved with no
-                        // metadata item.
+                        // Null when the form has no `tableMetadataBuilder`; the form is then saved
+                        // with no metadata item. An instance of another type fails the cast, so the
+                        // run ends as an error instead of a success that lost the metadata.
                         val tableMetadataBuilderInternal =
-                            formBuilder.tableMetadataBuilder?.internal?.instance as? TableMetadataBuilderInternal
+                            formBuilder.tableMetadataBuilder?.internal?.instance as TableMetadataBuilderInternal?
                         formBuilderSaver.createForm(
                             formBuilderInInternal.uniqueId,
                             formBuilderInInternal.formItem,
@@ -84,11 +90,26 @@
 
                     // Reached only after every save in both loops; the first save that throws
                     // skips all later ones.
-                    workerResult.success()
+                    null
                 } catch (e: Throwable) {
-                    workerResult.error(e)
+                    e
                 }
+                // Outside the `try`, so a throwable raised by `workerResult.success` itself is not
+                // reported as a second outcome.
+                reportOutcome(failure)
             }
         }
     }
+
+    /**
+     * Makes exactly one call on `workerResult`: `success` when `failure` is null, `error`
+     * otherwise.
+     */
+    private fun reportOutcome(failure: Throwable?) {
+        if (failure == null) {
+            workerResult.success()
+        } else {
+            workerResult.error(failure)
+        }
+    }
 }
